The right-click logic for the fat dogs repeats itself in several places. It reads the clicker's main-hand stack three times. It re-reads the wild dog's coordinates for the particles, the spawn position, the search box and the distance sort. It runs the same nearby tamed-dog query twice in a row. It looks up the client player entry twice. It re-tests the tamed dog's type twice after the branch has already established it. The behaviour is right, but the repetition hides what the procedure does. Each copy is also one more spot where a later fix can miss a case. I want the same behaviour with each of these facts computed once.

The procedure has two branches. Clicking a wild `FatDogEntity` with a grass sandwich may turn it into a tamed dog. Clicking a tamed `FatDogTamedEntity` with a sword dismounts the clicker on the next tick and may switch the dog's `DATA_model`. Both branches start from the same inputs: the clicker's main-hand stack and the clicked entity's position. Both recompute those inputs inline each time they need them.

The main-hand expression `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` appears three times: in the sandwich test, in the shrink that consumes the sandwich, and in the sword test. `m_41774_(1)` shrinks the stack object in place, so one reference read at the top serves all three uses. The stack the shrink acts on is exactly the one the sandwich test looked at. Reading it before the branch also covers the sword case. The fetch has no side effect, so reading it a little earlier than the `m_21824_()` short-circuit changes nothing observable. I keep the comment about a non-living source counting as an empty stack, and move it to that single place.

The wild dog's position is read through `entity.m_20185_()`, `m_20186_()` and `m_20189_()` for the particle burst, the `BlockPos` of the spawn, the centre of the `AABB`, and the sort key. That is fifteen calls. I hoist them into `x`, `y` and `z` locals. They are assigned once, so they stay effectively final and the distance lambda can capture them. They are read before anything in the method moves or discards the entity. The old calls all happened before `m_146870_()` as well, so every use sees the same coordinates as before.

The sharpest duplication is the nearby-dog search. The code runs `world.m_6443_(FatDogTamedEntity.class, box, e -> true)` once to test `isEmpty()`. It then runs the identical query again to stream, sort and pick the first result. I hold the result in a `List<FatDogTamedEntity>`, which needs a `java.util.List` import, and use it for both the emptiness test and the selection.

I also replace the anonymous `compareDistOf` object with `min(Comparator.comparingDouble(...))`. Sorting the whole list to take its head is more machinery than "nearest one" needs. I checked that the result on ties does not change. `sorted` is stable, so `findFirst` returned the earliest of the equally near dogs. A sequential `min` keeps the earlier element when the comparator returns zero, so it picks the same dog. `Comparator` stays imported because `comparingDouble` still uses it.

The client branch of `checkGamemode` calls `Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())` twice: once for the null check and once for the game mode. I store the entry in a `PlayerInfo` local and test that. This needs an import from the client multiplayer package, next to the `Minecraft` import. The comment about a missing player counting as not creative stays true.

In the tamed branch the `else if` already tests `entity instanceof FatDogTamedEntity`. The code then tests the same type again twice with `_datEntS` and `_datEntSetS`. The first test has a fallback of `""` that can never be taken. I bind `_dog` in the `else if` and read and write the data through it directly. I keep `entity instanceof TamableAnimal _tamEnt` as it is. `entity` is declared as `Entity`, so that test stays legal whatever the exact superclass of `FatDogTamedEntity` is. Testing `_dog` against its own supertype would be rejected on some language levels.

I considered pulling the whole taming sequence into a helper method. The anonymous `checkGamemode` object is the style used throughout this code, however, and splitting the method would scatter the comments that explain the order of operations. Local variables keep the structure readable top to bottom and remove every repeat.

Edge cases. A non-player living clicker still gets its main-hand stack and a non-living one still gets the empty stack. With the empty stack, `m_41720_()` matches neither the sandwich nor `SwordItem`, as before. On the client, `random` stays 0 and nothing below the roll runs. When the roll succeeds but no tamed dog lies within the box, the list is empty and the wild dog is not removed, as before. If `m_135370_` ever returned null, the old ternary would have thrown at `.equals` just as the direct call does, so that case behaves the same.

Example: a wild dog at (10.5, 64.0, -3.2) and a survival player holding 3 grass sandwiches who rolls 7. Before, the stack drops to 2 and particles appear at (10.5, 64.0, -3.2). A tamed dog spawns at the block position from those coordinates. The box query runs twice, and the nearest hit, almost certainly the new dog, is tamed to the player. After, the stack drops to 2, the particles and spawn use the same three values, the query runs once, and `min` picks the same dog. With a roll of 42, both versions only consume the sandwich.

Second example: a tamed, owned dog whose `DATA_model2` is "SIT", clicked with a sword. Both versions queue `m_8127_()` one tick later and set `DATA_model` to "STANDING". If `DATA_model2` is "STANDING", both leave `DATA_model` untouched.

A test should pin down four things. The sandwich count drops by exactly one outside creative and not at all in creative. A successful roll with two tamed dogs in range tames the nearer one, and the earlier one on an exact tie. The wild dog survives when no tamed dog is found. The sword path flips `DATA_model` only when `DATA_model2` is "SIT".

Nothing else in the program needs to change. Both entity classes call `FatDogRightClickedOnEntityProcedure.execute(this.m_9236_(), this, sourceentity)`, and the signature stays as it is.

@@ -1,6 +1,7 @@
 package net.mcreator.laranjosreletableadditions.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.laranjosreletableadditions.LaranjosReletableAdditionsMod;
 import net.mcreator.laranjosreletableadditions.entity.FatDogEntity;
@@ -8,6 +9,7 @@
 import net.mcreator.laranjosreletableadditions.init.LaranjosReletableAdditionsModEntities;
 import net.mcreator.laranjosreletableadditions.init.LaranjosReletableAdditionsModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -32,10 +34,14 @@
 			return;
 		Entity tamed = null;
 		double random = 0;
+		// A non-living source counts as holding an empty stack.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
 		if (entity instanceof FatDogEntity) {
-			// Only reacts when the main-hand item is a grass sandwich; a non-living source counts
-			// as holding an empty stack.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LaranjosReletableAdditionsModItems.GRASS_SANDWICH.get()) {
+			// Only reacts when the main-hand item is a grass sandwich.
+			if (held.m_41720_() == LaranjosReletableAdditionsModItems.GRASS_SANDWICH.get()) {
 				// Outside creative the sandwich is consumed before the taming roll, so it is used
 				// up even when taming fails.
 				if (!new Object() {
@@ -45,13 +51,13 @@
 						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
 							// On the client the game mode comes from the player list; a player
 							// missing from it counts as not creative.
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+							PlayerInfo _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+							return _info != null && _info.m_105325_() == GameType.CREATIVE;
 						}
 						return false;
 					}
 				}.checkGamemode(sourceentity)) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					held.m_41774_(1);
 				}
 				// The roll only happens on the server, so on the client random stays 0 and the
 				// taming branch never runs.
@@ -61,12 +67,12 @@
 				// The roll is 1 to 100 inclusive, so values 1 to 10 give a 10% taming chance.
 				if (random >= 1 && random <= 10) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.75, 0.75, 0.75, 0.5);
+						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 20, 0.75, 0.75, 0.75, 0.5);
 					{
 						if (world instanceof ServerLevel _level) {
 							// The tamed dog spawns at the wild dog's block position with a random
 							// yaw from 0 to 360 degrees.
-							Entity entityToSpawn = LaranjosReletableAdditionsModEntities.FAT_DOG_TAMED.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = LaranjosReletableAdditionsModEntities.FAT_DOG_TAMED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
@@ -74,14 +80,9 @@
 					}
 					// Picks the tamed dog nearest the wild one within a box two blocks wide, which
 					// need not be the one just spawned.
-					if (!world.m_6443_(FatDogTamedEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2), e -> true).isEmpty()) {
-						tamed = (Entity) world.m_6443_(FatDogTamedEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-								.findFirst().orElse(null);
+					List<FatDogTamedEntity> nearby = world.m_6443_(FatDogTamedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true);
+					if (!nearby.isEmpty()) {
+						tamed = nearby.stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
 						// The wild dog is removed only on the server and only when a tamed dog was
 						// found nearby.
 						if (!entity.m_9236_().m_5776_())
@@ -91,17 +92,16 @@
 					}
 				}
 			}
-		} else if (entity instanceof FatDogTamedEntity) {
+		} else if (entity instanceof FatDogTamedEntity _dog) {
 			// Only an already tamed dog reacts, and only when the clicker holds a sword.
-			if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
+			if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && held.m_41720_() instanceof SwordItem) {
 				// Runs one tick later through the server work queue, not within this interaction.
 				LaranjosReletableAdditionsMod.queueServerWork(1, () -> {
 					sourceentity.m_8127_();
 				});
 				// Only a dog whose DATA_model2 is "SIT" gets DATA_model set to "STANDING".
-				if ((entity instanceof FatDogTamedEntity _datEntS ? _datEntS.m_20088_().m_135370_(FatDogTamedEntity.DATA_model2) : "").equals("SIT")) {
-					if (entity instanceof FatDogTamedEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(FatDogTamedEntity.DATA_model, "STANDING");
+				if (_dog.m_20088_().m_135370_(FatDogTamedEntity.DATA_model2).equals("SIT")) {
+					_dog.m_20088_().m_135381_(FatDogTamedEntity.DATA_model, "STANDING");
 				}
 			}
 		}
